When the empty or error view is shown with a click listener before the subclass has supplied its view, that listener is lost. Showing it later without a listener displays a view that ignores taps. The same happens if the subclass swaps in another view. The most recent listener should work on whichever view is shown, so users can always act on the error state.

In showExceptionalView everything happens inside the check that mExcepView is not null, including the assignment to mListener. A listener that arrives while the field is still null is therefore neither wired nor remembered. The second half of the problem is that setClickListener runs only when the listener argument itself is non-null. A call with null is meant to keep the earlier listener, but it only leaves mListener alone and never checks whether that listener has reached the view about to become visible. Since mExcepView is a public field that the subclass assigns, it can be filled late or replaced, and in both cases the view ends up visible without its click handling.

Take a listener A and a view V1. Today, show(A) with mExcepView null leaves mListener null; once the field is V1, show(null) makes V1 visible and calls setClickListener zero times. With the new lines, the first call stores A, and the second calls setClickListener(A) once before V1 becomes visible. For a replacement, show(A) on V1, then mExcepView becoming V2, then show(null) currently wires nothing for V2; afterwards it wires A again because V2 is not the view wired last.

The simplest cure would be to call setClickListener(mListener) on every show as long as mListener is set. I prefer not to, because the present comment says a null listener does not trigger that call, and a subclass may do more in it than set one listener. Remembering the view that was last wired, in mWiredView, limits the additional calls to the cases that are broken now. Wrapping mExcepView in a setter would also catch the moment of assignment, but subclasses probably write the field directly, so they would all have to change.

A non-null listener clears mWiredView, so passing one while a view exists still leads to setClickListener on every call, even when it is the same listener as before. A null argument with nothing remembered still wires nothing, and a null argument on an already wired view makes no further call. I record mWiredView only after setClickListener returns, so if that call throws, the next show tries again. A show made while the view is missing still displays nothing: only the listener is kept, and someone has to call show again once the view exists. The comment on mExcepView says that show does nothing while the field is null, so it has to be reworded along with this.

A test can use a small subclass that counts setClickListener calls and records the argument. It should pin down the late view, the replaced view, a repeated null show on the same view with no second call, and the same listener passed twice giving two calls. The $ipChange path returns before any of this logic, so the tests need that hook unset.

@@ -17,11 +17,16 @@
 public abstract class BaseEmptyView implements IExceptionalView {
     public static transient IpChange $ipChange;
     /**
-     * Set by the subclass; while it is null, show and hide do nothing.
+     * Set by the subclass, possibly only after the first show, and possibly replaced later. While
+     * it is null, hide does nothing and show only remembers the listener it is given.
      */
     public View mExcepView;
     private ViewGroup mContainer;
     private View.OnClickListener mListener;
+    /**
+     * The view that mListener was last wired to; null while the latest listener is not wired yet.
+     */
+    private View mWiredView;
     private Context mContext;
 
     public BaseEmptyView(ViewGroup container) {
@@ -44,12 +49,17 @@
             ipChange.ipc$dispatch("showExceptionalView.(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener});
             return;
         }
+        if (listener != null) {
+            // Remembered even when there is no view yet, so that a later call can wire it.
+            mListener = listener;
+            mWiredView = null;
+        }
         if (mExcepView != null) {
-            // A null listener keeps whatever listener was set earlier, and setClickListener is not
-            // called.
-            if (listener != null) {
-                mListener = listener;
+            // A null listener keeps whatever listener was set earlier; setClickListener is then
+            // called only if that listener has not been wired to the current view.
+            if (mListener != null && mWiredView != mExcepView) {
                 setClickListener(mListener);
+                mWiredView = mExcepView;
             }
 
             mExcepView.setVisibility(View.VISIBLE);
